The hourly forecast list on the home card goes back to its first entry whenever the card is fully bound again. Someone who has scrolled ahead to check this evening or tomorrow loses their place as soon as the weather data refreshes, and has to scroll back to it.

After a refresh, the list should still show the hour the user had scrolled to, at the same horizontal offset, even if earlier hours have since dropped off the front. If that hour is no longer in the list, starting from the first entry is fine.

On every full bind that gets past the early returns, the end of `show24Hour` calls `createHorizontalLinearLayoutManager()` and then assigns a new `QjHome24HourAdapter` to `rv24Hour`. The existing comment says outright that both objects are new each time. A new layout manager has no scroll position, and nothing in these lines carries the old one over, so the list is laid out from position 0 again. For a card whose purpose is looking ahead through today and tomorrow, that means a data refresh undoes the user's scrolling.

The position has to be described in a way that survives a change of data. The file comment says that the list only keeps hours that have not fully passed, so its front moves as time goes by. An index therefore does not identify an hour across two binds. I want to remember the hour itself, by its `date`, together with the pixel offset of its view from the start edge.

The `date` alone is not quite enough. Sunrise and sunset entries are inserted between hours, and such an entry has the same `date` as the hour it belongs to, but a different `time` label. I therefore store both values and look for an entry that matches both. If there is none, I take the first entry with the same `date`. This covers a refreshed forecast that moves sunset by a minute: the label changes, but the list still comes back to the same place.

Suppose the list starts with the 14:00 entry, has no sun entries, and the user has scrolled until the 18:00 entry, at index 4, is leftmost and shifted 20 pixels past the edge. The card is then bound again at 15:05, when the 14:00 entry is gone. Under the present lines, the list shows 15:00 at the left edge. Under the new lines, the anchor holds the date of the 18:00 entry, its label and an offset of -20. The lookup finds that entry at index 3, and `scrollToPositionWithOffset(3, -20)` puts it back where it was.

The same example shows why I do not simply save the old layout manager's state and restore it into the new one. That state is based on an adapter position, so index 4 would be restored, and the user would be looking at 19:00 instead of 18:00. Keeping one layout manager and one adapter alive between binds is another option, but the adapter receives its hours, temperature bounds and `index72` through its constructor. Reusing it would probably need changes in the adapter class, which is more than this problem calls for.

The natural moment to record the anchor is the existing `SCROLL_STATE_IDLE` branch of the scroll listener, because the position only has to be known once scrolling has come to rest. Recording it there also keeps it valid when two binds follow each other before a layout pass. At that point the list has no child views to measure, but the field still holds the last resting place. The two reporting calls in that branch stay as they are. Setting a position through the layout manager does not change the scroll state, so restoring the anchor sends no extra report.

To translate a position into an hour, the holder needs to know which entries are on display, so it keeps them in `shownHours`. The point at which this field is updated matters. If a bind arrives while the list is still moving, setting the new layout manager stops the scroll, and the listener is told about the idle state while the old views are still attached. `shownHours` must still hold the old entries at that moment, so I assign it only after `createHorizontalLinearLayoutManager()` returns.

For the offset I use `OrientationHelper`, because its `getDecoratedStart` includes decorations and margins, and `scrollToPositionWithOffset` measures from the same edge. If the anchor hour no longer exists, the anchor is cleared and the list starts at its first entry, as it does today. Near the end of the list, the layout manager itself prevents a gap after the last entry. A user who has never scrolled has no anchor, so their list also starts at the first entry. I cast the layout manager with `as?`, so if the helper ever installs a different kind, the feature does nothing rather than crash.

One assumption remains to be checked. The anchor lives as long as the holder, and I expect that a holder belongs to one fragment and therefore to one city. If a holder is ever bound to another city's data, the list would open at the same hour for that city, which seems harmless.

A test should scroll to a later hour, bind again with the first hour removed, and check that the same hour is leftmost at the same offset. It should also bind twice without a layout pass in between, rest on a sunset entry whose label then changes, and bind data that lacks the anchor hour, where the first entry must be leftmost.

@@ -4,7 +4,8 @@
  * order. A partial bind only walks the payloads. show24Hour is the core path: it keeps the hours
  * of today and tomorrow that have not fully passed, inserts extra sunrise and sunset entries
  * between hours, labels each hour as a range through dealTimeArea, and widens both days' min/max
- * temperatures before handing everything to QjHome24HourAdapter. The holder registers with
+ * temperatures before handing everything to QjHome24HourAdapter. It then scrolls back to the hour
+ * the user had scrolled to, if that hour is still in the list. The holder registers with
  * EventBus when it is built, so updateDianZanView gets UpdateZanViewEvent on the main thread.
  */
 package com.pelnovo.weather.main.holder.item
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.comm.common_res.entity.D45WeatherX
 import com.comm.common_res.entity.event.UpdateZanViewEvent
@@ -59,6 +62,18 @@
 ) :
     CommItemHolder<QjHome24HourBean>(binding.root, fragment) {
     /**
+     * The leftmost entry when scrolling last came to rest. A sun entry has the same date as its
+     * hour, so the time label is kept as well. The offset is in pixels from the list's start edge.
+     */
+    private class ScrollAnchor(val date: String?, val time: String?, val offset: Int)
+
+    // The entries the current adapter was built from, in adapter order.
+    private var shownHours: List<QjHours72Bean.HoursEntity> = emptyList()
+
+    // Stays null until the user scrolls the list.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
      * Registration and the scroll listener run once per holder instance, so they stay in place
      * across every later bindData call.
      */
@@ -70,6 +85,7 @@
                 // Reports are sent only when scrolling comes to rest, so one fling produces one
                 // report rather than one per scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollAnchor()
                     QjStatisticHelper.hour24Slide2(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
                     // The callback supplies cityCode and source. Source is turned into text by
                     // concatenation, so a null source becomes the text "null".
@@ -224,10 +240,44 @@
             }
         }
 
-        // A new layout manager and a new adapter are created on every full bind.
+        // A new layout manager and a new adapter are created on every full bind, so the scroll
+        // position has to be restored afterwards.
         binding.rv24Hour.createHorizontalLinearLayoutManager()
+        // Replacing the layout manager stops a running scroll, and the scroll listener then still
+        // needs the old entries. That is why shownHours is updated only here.
+        shownHours = hour24Data
         val adapter = QjHome24HourAdapter(hour24Data, day0minTemp, day0maxtemp, day1minTemp, day1maxTemp, index72)
         binding.rv24Hour.adapter = adapter
+        restoreScrollAnchor()
+    }
+
+    private fun rememberScrollAnchor() {
+        val layoutManager = binding.rv24Hour.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val hour = shownHours.getOrNull(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        scrollAnchor = ScrollAnchor(hour.date, hour.time, offset)
+    }
+
+    /**
+     * The anchor is looked up by hour and not by index, because passed hours drop off the front of
+     * the list between two binds. If the hour is gone, the list starts at its first entry.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        var position = shownHours.indexOfFirst { it.date == anchor.date && it.time == anchor.time }
+        if (position == -1) {
+            // The label of a sun entry changes when the forecast moves the sunrise or sunset.
+            position = shownHours.indexOfFirst { it.date == anchor.date }
+        }
+        if (position == -1) {
+            scrollAnchor = null
+            return
+        }
+        val layoutManager = binding.rv24Hour.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun showHourFocus(data: QjHome24HourBean) {
